The analysis page is checked only with records dated today, so nothing shows that it leaves out records outside its periods. Every seeded record falls inside both the 7-day and the 30-day window. If the server or the page started counting old runs, the test would still pass. The test should also seed a walk record from well over 30 days ago, one that would beat today's record on every value. It should then check that none of that record's values reach the page, while today's values still show.

The record helper `run` always stamps `st_time` with `LocalDate.now()` and a fixed 08:00 start. The header comment gives the reason: both the 7-day and 30-day periods include such a record. That is convenient, but it means the suite only covers records that should be counted. The first test seeds one walk record of type "1" (1.50 km, 00:20:00, 95) and one running record of type "2". It waits for "1.50" and asserts the walk labels and values. No record in it is old enough to be dropped, so the period filter that gives the labels 近7天 and 近30天 their meaning goes untested.

The smallest way to cover it is to let the helper date a record a given number of days back. The existing four-argument `run` keeps its signature and its behaviour by delegating with 0 days. The new five-argument form computes `LocalDate.now().minusDays(daysAgo)` and appends the same " 08:00:00:000" suffix. The stored layout of `st_time` stays exactly as the server reads it today, so nothing on the backend side has to change.

I put the old record into the existing walk test and do not write a separate test. The first test already has a clear signal that the analysis has arrived: it polls until "1.50" is visible. A test seeding only an old record would have nothing positive to wait for, and checking that something is absent before the data lands proves nothing. There is also a sharing concern. The backend is started once in `@BeforeClass`, and records go onto `server.user(uid).runs`, which is probably the same user across tests. Keeping every type "1" seed in one test avoids making the other test's expectations depend on run order.

The old record is `run("1", "9.99", "01:30:00", "612", 40)`. Forty days is well past the 30-day period. I avoid 30 or 31 because I do not know whether the server treats the boundary as inclusive, and this case is about clearly stale data, not the edge. The values are chosen to beat today's walk on distance, time and energy, and none of them can be confused with the values already asserted. If the record were wrongly counted, the longest distance would become 9.99 instead of 1.50, and a total or best time would probably move toward 01:30:00.

Here is what happens with the new seed. Today, with only today's walk and the run, the page shows "1.50", "1.50公里", "00:20:00" and "95", and the test passes. With the 40-day-old walk added and the filter working, the page shows the same, and the new checks pass because "9.99", "9.99公里", "01:30:00" and "612" are absent. If the filter broke, the page would show "9.99公里" under 最远距离. Either the poll for "1.50" would run out, or the new assertion would fail with the text list in its message. Both make the regression visible.

The new checks go after the existing `containsAll` assertion as a loop over the four old values. Each asserts with `assertTrue` on `!texts.contains(old)`, and the message names the value and prints the texts. That keeps the file's static imports as they are, and a failure still shows the whole page. No existing check is dropped or loosened. The `containsAll` list stays exactly as it is.

Several comments would become false or vague, so they change with the code. The header says records are "dated today", which now holds only by default, so it gets one more clause about dating a record further back. The comment above the assertion speaks of "the type "1" record", but there are now two. It should say today's type "1" record, and the new loop gets its own short comment. The comment inside the helper, which says the date is today's, becomes a statement about the given day, with 0 meaning today.

The second test, which recreates the page, is untouched. It seeds nothing and only checks labels, so the new helper form does not concern it. The first test's uid wait, page construction and polling also stay as they are. The only difference in behaviour is one more seeded record and four more absence checks, all within the one test that already owns the walk data.

@@ -3,7 +3,8 @@
  * the main activity, and checks the labels and values the page shows.
  * BaseReplaceFragmentActivity.replace only starts an intent. Each test takes that intent back from
  * the application shadow and builds the page from it. run builds each record as the string map the
- * server user's runs list holds, dated today so both the 7-day and 30-day periods include it.
+ * server user's runs list holds, dated today by default so both the 7-day and 30-day periods
+ * include it, or dated a given number of days back to seed a record that no period should count.
  */
 package com.garrilix.jxjb;
 
@@ -54,6 +55,9 @@
         String uid = UserManager.getInstance().getUid();
         server.user(uid).runs.add(run("1", "1.50", "00:20:00", "95"));
         server.user(uid).runs.add(run("2", "3.00", "00:18:00", "190"));
+        // A walk record from 40 days ago lies outside both periods, so none of its values may
+        // reach the page even though it beats today's walk on distance, time and energy.
+        server.user(uid).runs.add(run("1", "9.99", "01:30:00", "612", 40));
         HwToolMainActivity main = Robolectric.buildActivity(HwToolMainActivity.class).setup().get();
         // replace does not show the fragment itself; it starts a BaseReplaceFragmentActivity whose
         // intent is built just below.
@@ -65,9 +69,13 @@
         // first record's distance appears.
         TestBackend.idleUntil(() -> StartApp.visibleTexts(page).contains("1.50"));
         List<String> texts = StartApp.visibleTexts(page);
-        // The values asserted are those of the type "1" record: 1.50 km, 20 minutes and 95. The
-        // type "2" record's values are not among them.
+        // The values asserted are those of today's type "1" record: 1.50 km, 20 minutes and 95.
+        // The type "2" record's values are not among them.
         assertTrue(texts.toString(), texts.containsAll(List.of("步行", "跑步", "近7天", "近30天", "00:20:00", "95", "最远距离", "1.50公里")));
+        // Nothing of the 40-day-old walk record may show in either period.
+        for (String old : List.of("9.99", "9.99公里", "01:30:00", "612")) {
+            assertTrue(old + " from the 40-day-old record in " + texts, !texts.contains(old));
+        }
     }
 
     @Test
@@ -84,11 +92,16 @@
     }
 
     private static Map<String, String> run(String type, String km, String time, String kcal) {
+        return run(type, km, time, kcal, 0);
+    }
+
+    /** A record like the one above, started at 08:00 on the day daysAgo days before today. */
+    private static Map<String, String> run(String type, String km, String time, String kcal, int daysAgo) {
         Map<String, String> run = new TreeMap<>();
         run.put("type", type);
-        // Today's date with an 08:00 start time in the server's "HH:mm:ss:SSS" layout, so the
-        // record falls inside both the 7-day and 30-day periods.
-        run.put("st_time", LocalDate.now() + " 08:00:00:000");
+        // The given day with an 08:00 start time in the server's "HH:mm:ss:SSS" layout; 0, today,
+        // puts the record inside both the 7-day and 30-day periods.
+        run.put("st_time", LocalDate.now().minusDays(daysAgo) + " 08:00:00:000");
         run.put("len", km);
         run.put("all_time", time);
         run.put("x_ka", kcal);
